Typing a name that is not a template, as in "{{hi}}", passes through chat silently. The chat handler's "does not exist" warning can never fire. Expansion also depends on list order: if one template's text contains another's placeholder, it gets expanded again or not, depending on which template comes first.

Each placeholder should be resolved exactly once, left to right, with no dependence on list order. Players should be told when a placeholder names no template. New template names should be limited to ones a placeholder can actually reach, and the help should explain the chat syntax.

Today the chat handler loops over every name in `templates` and calls `String.replace` on the whole message with "{{name}}" and that template's text. Inside the loop it checks `templates.contains(template)`. The template was just taken from that same list, so the check is always true and the `else` branch that sends "does not exist" is dead. The only names the handler ever looks at are the known ones. A placeholder for an unknown name is never even noticed, so the player who types "{{hi}} there" gets the literal braces in chat and no hint why.

The second problem comes from running one `replace` per template over a message that keeps changing. Text inserted by an earlier template is scanned again by every later one. Take `gg` = "good game" and `a` = "{{gg}}", and the message "{{a}} and {{gg}}". With the list ordered [gg, a], the first pass gives "{{a}} and good game" and the second gives "{{gg}} and good game". With the order [a, gg], the first pass gives "{{gg}} and {{gg}}" and the second gives "good game and good game". The same message and the same templates produce two different results depending on insertion order. That is not something a user can reason about.

I want one pass over the message. It finds each "{{", finds the "}}" that closes it, and takes the name between them. If the name is a template, its text goes into the output. If not, the placeholder is copied as typed and the name is remembered as unknown. The inserted text goes straight into a `StringBuilder` and is never scanned again. Under the new code, the example above gives "{{gg}} and good game" whatever the list order.

The obvious alternative is to keep the per-template `replace` loop and add a second scan afterwards to find leftover placeholders. That fixes the warning but not the order dependence. It also mistakes a literal "{{gg}}" that came from a template's text for an unknown placeholder whenever `gg` happens to sort earlier. Doing the lookup and the reporting in the same scan answers both questions from one reading of the message, so I prefer that.

Nested openers need care. For "{{{{gg}}", a naive search finds the first "{{" at 0 and the "}}" at 6, and the name comes out as "{{gg". Once I have the close position, I look back with `lastIndexOf("{{", close - 2)` for the last opener that still leaves room for a name. For "{{{{gg}}" that opener is at 2, so the name is "gg" and the leading "{{" stays as plain text. Because that opener is never before the first one found and never after `close - 2`, the substring bounds are always valid. It may start exactly at `close - 2`, which gives an empty name. If there is no "{{" left, or no "}}" after it, the rest of the message is copied unchanged and the scan stops.

Deciding what counts as unknown also needs care. Template names come from `args[1]` of a space-split command, so a name can never contain whitespace and can never be empty. I only report a name that is non-empty, has no whitespace and is not in `templates`. Then someone writing "{{ }}" or "{{some words}}" as ordinary text is not nagged, while "{{hi}}" is. Each unknown name is reported once, in the order it first appears. One name keeps the exact old sentence, "The template \"hi\" does not exist.". Several names share one line listing them in the same bracketed form that `/ct list` already uses. The message itself is never cancelled; the placeholder just stays as typed.

A name can also be in `templates` while its ".text" entry is missing, for example after a hand edit of the config. The old code then passed null to `replace`, which throws inside the chat event. In the new code that placeholder is copied as typed and not reported, because the name does exist. Leaving it untouched seems the least surprising result.

The scanner changes what a name may look like. With `String.replace`, a name such as "a}" matched literally as "{{a}}}". A left-to-right scan stops at the first "}}", reads "a", and leaves a stray brace. Names containing "{" would interfere with the opener search in the same way. So the `add` branch should refuse names containing "{" or "}", with its own message, before the existing "already exists" check. That way every template that can be created can also be typed in chat. The check goes inside the permission block, so players without permission still get the same refusal as before. Templates that already carry braces in an existing config are not touched by `remove` or `edit`. They simply can no longer be expanded, which I note in the field comment rather than rewriting anyone's config.

The bare `/ct` help lists commands but never says how templates are used. One more line there, "In chat, write {{template}} to insert a template's text.", is the only place the syntax is explained, and it costs nothing.

The field comment on `templates` says what the list mirrors. I extend it to state the brace rule, so the next reader knows why the scanner can trust a "}}" to close a name. I also keep the comment next to the `contains` check in `add` word for word, even though that check now has a sibling before it. The case-sensitivity note stays true: lookups in the scanner use the same `contains` and are just as case-sensitive, so "{{GG}}" reports "GG" as unknown when only "gg" exists.

A side effect is worth stating. The old handler iterated `templates` with a for-each from the async chat thread while commands could modify the list on the main thread. That could throw a `ConcurrentModificationException` in the middle of a chat message. The new handler only calls `contains` and never iterates, which is probably much less exposed. I do not try to make the list fully thread-safe here, since that is a separate concern. Sending the warning from the async thread matches what the old `else` branch would have done and is probably fine for `sendMessage`.

Only one import is needed: `ArrayList` for the list of unknown names. `StringBuilder` is in `java.lang`. `List` is already imported. The config is still read through `getConfig().getString(name+".text")`, exactly as before, so the stored format, the "templates" key and the ".text" entries stay as they are.

Tests should pin down several cases. Message "{{gg}} all" with `gg` = "good game" gives "good game all" and no warning. "{{hi}} there" with no `hi` stays unchanged and sends exactly "The template \"hi\" does not exist.". "{{a}} and {{gg}}" gives "{{gg}} and good game" for both list orders. "{{{{gg}}" gives "{{good game". "{{x}} {{y}} {{x}}" with neither defined sends one line naming [x, y]. "{{ }}" and "{{two words}}" send nothing. An unmatched "{{gg" is left alone. And `/ct add a} text` is refused without touching the config.

@@ -1,5 +1,6 @@
 package zalbedex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Template names, mirroring the "templates" config key; each name also owns a "<name>.text"
-	 * entry.
+	 * entry. Names added through /ct add never contain "{" or "}", so in chat the first "}}"
+	 * after a "{{" always closes a placeholder.
 	 */
 	private List<String> templates = getConfig().getStringList("templates");
 	
@@ -39,6 +41,7 @@
 				sender.sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"/ct list");
 				sender.sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"/ct about");
 				sender.sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"/ct reload");
+				sender.sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"In chat, write {{template}} to insert a template's text.");
 				
 			} else if(args[0].equalsIgnoreCase("add")) {
 				
@@ -53,9 +56,15 @@
 					
 					if(sender.hasPermission("chattemplate.template.add")) {
 						
+						// A brace in the name would confuse the placeholder scan in chat, so such a
+						// template could never be used.
+						if(args[1].contains("{") || args[1].contains("}")) {
+							
+							sender.sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"Template names cannot contain { or }.");
+							
 						// The match is case-sensitive, so "gg" and "GG" can both exist as separate
 						// templates.
-						if(!templates.contains(args[1])) {
+						} else if(!templates.contains(args[1])) {
 							
 							templates.add(args[1]);
 							// The name list and the text are both set before the single save, so
@@ -185,22 +194,74 @@
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent chat) {
 		
-		for(final String template : templates) {
-			
-			if(templates.contains(template)) {
-				
-				// Every "{{name}}" is replaced; with "gg" set to "good game", "{{gg}} all" becomes
-				// "good game all".
-				chat.setMessage(chat.getMessage().replace("{{"+template+"}}", getConfig().getString(template+".text")));
+		// Every "{{name}}" is replaced; with "gg" set to "good game", "{{gg}} all" becomes
+		// "good game all".
+		final List<String> unknown = new ArrayList<String>();
+		chat.setMessage(expandTemplates(chat.getMessage(), unknown));
+		
+		if(unknown.size() == 1) {
+			
+			chat.getPlayer().sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"The template \""+unknown.get(0)+"\" does not exist.");
+			
+		} else if(unknown.size() > 1) {
+			
+			chat.getPlayer().sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"The templates "+unknown+" do not exist.");
+			
+		}
+		
+	}
+	
+	/**
+	 * Scans the message once from left to right and replaces each "{{name}}" with the text of
+	 * that template. Inserted text is never scanned again, so the result does not depend on the
+	 * order of the template list. Placeholders naming no template are left as typed, and their
+	 * names are added once each to unknown; empty names and names with whitespace are not
+	 * reported, since no template can have them.
+	 */
+	private String expandTemplates(final String message, final List<String> unknown) {
+		
+		final StringBuilder result = new StringBuilder();
+		int index = 0;
+		
+		while(true) {
+			
+			final int first = message.indexOf("{{", index);
+			final int close = first == -1 ? -1 : message.indexOf("}}", first + 2);
+			
+			if(close == -1) {
+				
+				break;
+				
+			}
+			
+			// The last "{{" before the "}}" starts the name, so "{{{{gg}}" reads "gg".
+			final int open = message.lastIndexOf("{{", close - 2);
+			final String name = message.substring(open + 2, close);
+			final String text = templates.contains(name) ? getConfig().getString(name+".text") : null;
+			
+			if(text != null) {
+				
+				result.append(message, index, open).append(text);
 				
 			} else {
 				
-				chat.getPlayer().sendMessage(CTPrefix.getPrefix()+ChatColor.RED+"The template \""+template+"\" does not exist.");
+				result.append(message, index, close + 2);
+				
+				if(!name.isEmpty() && !name.matches(".*\\s.*") && !templates.contains(name) && !unknown.contains(name)) {
+					
+					unknown.add(name);
+					
+				}
 				
 			}
 			
+			index = close + 2;
+			
 		}
 		
+		result.append(message.substring(index));
+		return result.toString();
+		
 	}
 
 }
